Once a push token has been sent in socket mode, the runnable never sends it again while the saved values still match. If the server loses or drops its side of the binding, the app has no direct way to restore it: a caller would have to tamper with the saved preferences first. Let a caller ask, when creating the runnable, for the token to be sent even though it is recorded as already sent. Callers that do not ask must see no change, and modes other than socket must still send nothing.

The decision to send rests on two saved values. The present condition sends when haveSend is false or when the saved TSID differs from main.token. That is a purely local record: it says that this device once made a successful call for this token, and nothing about what the server holds now. As long as the token stays the same, every later run takes the skip path, so a binding that disappears on the server side stays missing until the token changes or a failure happens to clear the saved values.

The caller is the one who may know that a fresh bind is worthwhile, for example behind a "repair notifications" action. So the wish belongs in how the runnable is created. I add a second constructor taking a boolean, forceBind, and let the existing one delegate to it with false. Both main and an existing test build the object with just an activity and call run() on it straight away, so the one-argument form has to keep both its signature and its meaning.

The code itself suggests another way: the catch block already writes an empty TSID and a false haveSend, and a caller could do the same before running. I don't want that. It spreads knowledge of two preference keys to other classes, and it throws away a valid record before anything has been attempted. If the process died in between, the record would be gone for no reason. Resending after some fixed age is another possibility, but it would change what current callers get and need a further stored value, so I leave it out.

The check moves into a small private method, isBindNeeded(), which answers true at once when forceBind is set and otherwise evaluates exactly the same expression as today. Pulling it out keeps the condition in run() from growing to three terms with two negations, and the comment with the "a" and "b" example can sit beside the comparison it explains. The class comment also has to change, because it says without qualification that later runs skip the send.

Take haveSend true, TSID "a" and main.token "a". Under the present lines both halves of the condition are false, so nothing is sent. With the new lines a runnable made with one argument still gets false, while one made with forceBind true gets true and goes on to the push_mode test. Now take haveSend true, TSID "a" and main.token "b". The second half is true today, so the token is sent, and that holds afterwards whichever constructor is used.

The push_mode test stays nested inside the condition, so forcing has no sending effect in "http" mode, where there is no token to bind. A forced send that succeeds is recorded the same way as any other, so the next ordinary run skips again. If it throws, the catch block clears both values and the next ordinary run retries, which is the right outcome for a caller who suspected the binding was bad. There is one cost to be aware of: a forced run depends on the network where an ordinary run might not, and a failure there probably also keeps that run from reaching the service start, just as a failed first bind would. The flag is fixed per object, so running the same forced instance twice sends twice. I accept that, since the caller asked for it.

A test should pin down four things. With matching saved values, the one-argument form makes no bind call. With the same values, the forced form makes exactly one in socket mode and leaves TSID and haveSend set afterwards. In "http" mode the forced form makes none. And a forced call that throws leaves TSID empty and haveSend false.

@@ -2,7 +2,9 @@
  * Binds the push token with the server when needed and starts the service chosen by the push_mode
  * string. In socket mode the token is sent to the bind endpoint unless preferences show it was
  * already sent for this same token; after a successful call the token and a sent flag are saved so
- * later runs skip it. Any exception clears both saved values, so the next run sends again.
+ * later runs skip it. A runnable created with forceBind sends the token in socket mode even when
+ * the preferences show it was already sent. Any exception clears both saved values, so the next
+ * run sends again.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 
 public final class PushRegisterRunnable implements Runnable {
 	private Context context;
+	private final boolean forceBind;
 
 	public PushRegisterRunnable(Context context) {
+		this(context, false);
+	}
+
+	/*
+	 * Pass true for forceBind to send the token again although it is saved as sent, for example
+	 * when the server may have lost the binding. It has no effect unless push_mode is "socket".
+	 */
+	public PushRegisterRunnable(Context context, boolean forceBind) {
 		this.context = context;
+		this.forceBind = forceBind;
 	}
 
 	@Override
@@ -27,9 +39,7 @@
 			ApiClient.log("mSPUtil.getBoolean(haveSend) = " + main.prefsHelper().getBoolean("haveSend"));
 			ApiClient.log("mSPUtil.getString(TSID) = " + main.prefsHelper().getString("TSID"));
 			ApiClient.log("TSID = " + main.token);
-			// Example: saved TSID "a" with current token "b" sends again even when haveSend is
-			// true.
-			if (!main.prefsHelper().getBoolean("haveSend") || !main.prefsHelper().getString("TSID").equals(main.token)) {
+			if (isBindNeeded()) {
 				if (context.getString(R.string.push_mode).equals("socket")) {
 					ApiClient.log("sendToken");
 					StringBuilder url = new StringBuilder(UrlBuilder.getBaseUrl(context, ""));
@@ -63,4 +73,15 @@
 		}
 	}
 
+	// Tells whether the token has to be sent, leaving the push_mode check to the caller.
+	private boolean isBindNeeded() {
+		if (forceBind) {
+			return true;
+		}
+		// Example: saved TSID "a" with current token "b" sends again even when haveSend is
+		// true.
+		return !main.prefsHelper().getBoolean("haveSend")
+				|| !main.prefsHelper().getString("TSID").equals(main.token);
+	}
+
 }
